The weekday and month names that the date library hands out always come in the default locale of the JVM. A server that serves users in several languages can therefore only show them one language, whatever each user has chosen. Callers should be able to ask for the full weekday name of a date, or the full name of a month, in a locale of their choice. Callers that give no locale must keep getting exactly what they get today. The demo run in the main method should also show names in a chosen language.

Both name methods build a SimpleDateFormat from a pattern alone: "EEEE" in getDayOfWeekName and "MMMM" in getMonthName. Without a locale argument, that constructor takes the default formatting locale of the running JVM. The comment above getMonthName calls the method automatically localizable, which is true only in the sense that the text follows the JVM setting. That setting is process-wide, so it cannot follow the person for whom the text is rendered.

A caller has no good way around this. Changing the default locale for one call would affect every other thread in the process, so the choice has to arrive as an argument. SimpleDateFormat already has a constructor that takes a pattern and a Locale, so the formatting itself needs nothing new. What is missing is a way to hand the locale through, and I add a second form of each method with a Locale parameter after the existing one.

The existing signatures have to stay. DateUtil in gw.api.util forwards to getDayOfWeekName with a date and to getMonthName with a month number, and both calls must keep compiling and returning the same text. I could make the old forms delegate to the new ones with Locale.getDefault(), but that is not quite the same thing: since Java 7 the JVM can hold a separate default for formatting, and the pattern-only constructor uses that one. Leaving the pattern-only constructor in the old forms sidesteps the question and keeps their results as they are.

The weekday case is then a single line with the extra argument. The month case needs a little more, because a month number first has to become a date before anything can format it. The present body creates a dummy date from a Calendar, sets the month to month - 1 because Calendar months are zero-based, and formats the result. Copying that block into a second method would leave two places to keep right, so I move it into a private helper, dummyDateInMonth, which returns the date. Both month methods format what it returns, so they cannot disagree about which month a number means.

Take 19 April 1982, a Monday, on a JVM whose default is US English. The present getDayOfWeekName gives "Monday", and there is no argument by which a German user could get anything else. With the new form and Locale.GERMAN the answer is "Montag", while the one-argument call still gives "Monday". Likewise getMonthName( 3 ) gives "March" before and after, and getMonthName( 3, Locale.GERMAN ) gives "März".

Odd inputs need a decision but no extra code. A null locale makes the SimpleDateFormat constructor throw a NullPointerException. I prefer that to silently falling back to the JVM default, since a caller who passes a locale wants that language and should learn that it got lost; the new comments say so. A locale for which the Java runtime has no names is resolved by the runtime's own fallback rules, as with any other formatting. Month numbers outside 1 to 12 go through the same month - 1 arithmetic as now, so I neither tighten nor loosen that.

The main method prints a sample of the library's calls and ends with the weekday name, so I extend it there with a German weekday name and with the name of month 4 in the default locale and in German. DateLibraryTest calls main with an empty argument array, so these lines also get the new forms exercised, though without checking their text. The visible effect is three more entries at the end of the demo output.

A proper test should pin the text for fixed inputs: the German and English weekday for a known date, and a month name in two languages. It should also compare the forms without a locale against a SimpleDateFormat built from the pattern alone, so that the default path cannot drift. A null locale is worth one case for each method. None of this should change the JVM default, because the whole point is that the argument alone decides.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -422,9 +423,41 @@
     return new SimpleDateFormat( "EEEE" ).format( date );
   }
 
+  /**
+   * Returns the full name of the day of the week in the given locale, e.g. "Montag" for a Monday
+   * in German.
+   *
+   * @param locale
+   *          The locale of the name. A null locale throws NullPointerException.
+   */
+  public String getDayOfWeekName( java.util.Date date, Locale locale )
+  {
+    return new SimpleDateFormat( "EEEE", locale ).format( date );
+  }
+
   // Returns the full name of the month.
   // This method is automatically localizable.
   public String getMonthName( int month )
+  {
+    // Uses the default locale of the JVM.
+    return new SimpleDateFormat( "MMMM" ).format( dummyDateInMonth( month ) );
+  }
+
+  /**
+   * Returns the full name of the month in the given locale, e.g. "mars" for 3 in French.
+   *
+   * @param month
+   *          The month, where 1 is January.
+   * @param locale
+   *          The locale of the name. A null locale throws NullPointerException.
+   */
+  public String getMonthName( int month, Locale locale )
+  {
+    return new SimpleDateFormat( "MMMM", locale ).format( dummyDateInMonth( month ) );
+  }
+
+  // Returns some date in the month, for formatting the month alone.
+  private java.util.Date dummyDateInMonth( int month )
   {
     // Create a dummy date
     Calendar calendar = Calendar.getInstance();
@@ -435,7 +468,7 @@
     // Date month is zero-based
     calendar.set( Calendar.MONTH, month - 1 );
 
-    return new SimpleDateFormat( "MMMM" ).format( calendar.getTime() );
+    return calendar.getTime();
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -478,5 +511,9 @@
 
     System.out.println( "~~~~~~~~~~\n- getDayOfWeekName( " + strNow + " )\n"
                         + dl.getDayOfWeekName( calendar.getTime() ) );
+    System.out.println( "- getDayOfWeekName( " + strNow + ", German )\n"
+                        + dl.getDayOfWeekName( calendar.getTime(), Locale.GERMAN ) );
+    System.out.println( "- getMonthName( 4 )\n" + dl.getMonthName( 4 ) );
+    System.out.println( "- getMonthName( 4, German )\n" + dl.getMonthName( 4, Locale.GERMAN ) );
   }
 }
